Reading a row repeats the same "null if the column is NULL, else the string" block once per nullable text column. The thumbnail column even uses a different shape of the same check. The mapping should read each of these columns one uniform way, so it is shorter and cannot drift per column.

Today `call()` maps the first row into a `GuestBook`. Four of the five string columns, `text`, `guest_name`, `guest_pic` and `url`, each get a six-line declare/if/else block that checks `cursor.isNull(...)` and otherwise calls `cursor.getString(...)`. The fifth, `thumbnail`, does the same thing differently: it is declared as null up front, earlier among the other locals, and then overwritten under a negated `isNull` check. It needs its own comment to explain that the result matches. That is five copies of one rule, in two styles. Adding another nullable text column later means copying the pattern again and getting the index right by hand each time.

I want one small private static helper that takes the cursor and a column index and returns null for SQL NULL, or the string otherwise. Each string local then becomes a single line. I am not folding `guest_id` into it. That column is read with `getInt` into a boxed `Integer`, and it is the only nullable integer, so a generic helper would be overreach. Its explicit branch and comment stay as they are. `time` also keeps its plain `getLong`. The early `String thumbnail = null;` goes away because the variable is now declared where it is read, and the comment about its initial null goes with it, since that comment would no longer be true.

Behaviour does not change. The constructor still receives id, eventId, text, time, guestId, guestName, guestPic, url, thumbnail in the same order. Every column index is still resolved with `getColumnIndexOrThrow` before any row is read. The cursor is still closed in the finally block. The caller in `GuestBookDao_Impl` still constructs the query with the owner and the SQL and gets the same result. A test should pin down that each string column yields null for a NULL value and the stored text otherwise, and that an empty cursor still yields null.

Take a row where `text` is NULL and `guest_name` is "hello". Today the branches give text = null and guestName = "hello". With the helper, `getStringOrNull(cursor, textIndex)` gives null and `getStringOrNull(cursor, guestNameIndex)` gives "hello". If `thumbnail` is NULL, the result is null both before and after.

@@ -47,16 +47,9 @@
          if (cursor.moveToFirst()) {
             int id = cursor.getInt(idIndex);
             int eventId = cursor.getInt(eventIdIndex);
-            String text;
-            if (cursor.isNull(textIndex)) {
-               text = null;
-            } else {
-               text = cursor.getString(textIndex);
-            }
-
+            String text = getStringOrNull(cursor, textIndex);
             // time is read as a long with no null check.
             long time = cursor.getLong(timeIndex);
-            String thumbnail = null;
             // guestId is boxed so that a NULL guest_id stays null instead of becoming a number.
             Integer guestId;
             if (cursor.isNull(guestIdIndex)) {
@@ -65,32 +58,10 @@
                guestId = cursor.getInt(guestIdIndex);
             }
 
-            String guestName;
-            if (cursor.isNull(guestNameIndex)) {
-               guestName = null;
-            } else {
-               guestName = cursor.getString(guestNameIndex);
-            }
-
-            String guestPic;
-            if (cursor.isNull(guestPicIndex)) {
-               guestPic = null;
-            } else {
-               guestPic = cursor.getString(guestPicIndex);
-            }
-
-            String url;
-            if (cursor.isNull(urlIndex)) {
-               url = null;
-            } else {
-               url = cursor.getString(urlIndex);
-            }
-
-            // thumbnail keeps its initial null unless the column holds a value, which gives the
-            // same result as the isNull branches used for the other strings.
-            if (!cursor.isNull(thumbnailIndex)) {
-               thumbnail = cursor.getString(thumbnailIndex);
-            }
+            String guestName = getStringOrNull(cursor, guestNameIndex);
+            String guestPic = getStringOrNull(cursor, guestPicIndex);
+            String url = getStringOrNull(cursor, urlIndex);
+            String thumbnail = getStringOrNull(cursor, thumbnailIndex);
 
             // Arguments follow the GuestBook constructor order: id, eventId, text, time, guestId,
             // guestName, guestPic, url, thumbnail.
@@ -105,6 +76,11 @@
       return result;
    }
 
+   // Reads a TEXT column, keeping SQL NULL as a Java null.
+   private static String getStringOrNull(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
    @Override
    public final void finalize() {
       this.query.release();
